When the photo viewer opens on Android M or later before storage permission is granted, the photo list is still empty at startup. The later rescan never reaches the pager, so the screen stays blank until reopened. The viewer should show the rescanned photos at once.

In `onCreate`, the pager gets an adapter only if `PhotoList.photos` is non-empty right after the permission request goes out. On M and later that request goes through Dexter, and the rescan happens later. `PermissionListener` reacts to the grant by calling `FullScreenViewActivity.refresh(activity)`. Today `refresh` only calls `loadPhotos`, which clears the shared list and scans the folder again. Nothing sorts the new list or hands it to the `ViewPager`, so photos found after the grant never appear.

I will move the sort, reverse and bind steps out of `onCreate` into one private method that takes the page index. `onCreate` and `refresh` will both call it. I could keep `refresh` as it is and have `PermissionListener` rebuild the adapter itself, but the binding belongs to this activity. `refresh` is already the entry point that listener uses, so nothing outside this class has to change.

Choosing the start page needs care. If the pager already shows photos, the user may have swiped away from the page they opened on, so `refresh` keeps `viewPager.getCurrentItem()`. If there was no adapter yet, it falls back to the "position" extra, as `onCreate` does. `loadPhotos` clears the same list object the old adapter holds. If the rescan then finds nothing, I drop that adapter with `setAdapter(null)` rather than leave the pager on an emptied list. Sorting and reversing a second time after a fresh scan gives the same order as the first time, so running the bind twice is harmless.

Take a "position" extra of 2, with the list empty at `onCreate` and a scan that finds three photos. Today the pager has no adapter after `refresh`. With the new method it has an adapter with a count of 3, on item 2. If the user is on item 1 of three photos and `refresh` runs again, the pager is rebuilt and stays on item 1. Existing behaviour when the list is already filled at `onCreate` is unchanged: count 3 and current item as passed. A test should call `refresh` on an activity that started with an empty list and check the adapter count and current item.

@@ -41,23 +41,36 @@
         } else {
             loadPhotos();
         }
-        int position = getIntent().getIntExtra("position", 0);
-        // If the list is still empty at this point, the pager gets no adapter.
-        if (PhotoList.photos.size() != 0) {
-            Collections.sort(PhotoList.photos);
-            Collections.reverse(PhotoList.photos);
-            this.adapter = new PhotoPagerAdapter(this, PhotoList.photos);
-            this.viewPager.setAdapter(this.adapter);
-            this.viewPager.setCurrentItem(position);
-        }
+        showPhotos(getIntent().getIntExtra("position", 0));
     }
 
     /**
-     * Static entry point that rescans the folder for the given activity. It does not rebuild the
-     * pager adapter.
+     * Static entry point that rescans the folder for the given activity and rebinds the pager, so
+     * photos found after a late permission grant appear. The page being viewed is kept when the
+     * pager already had photos; otherwise the "position" extra is used.
      */
     public static void refresh(FullScreenViewActivity fullScreenViewActivity) {
+        int position = fullScreenViewActivity.adapter != null
+                ? fullScreenViewActivity.viewPager.getCurrentItem()
+                : fullScreenViewActivity.getIntent().getIntExtra("position", 0);
         fullScreenViewActivity.loadPhotos();
+        fullScreenViewActivity.showPhotos(position);
+    }
+
+    // If the list is empty, the pager is left without an adapter.
+    private void showPhotos(int position) {
+        if (PhotoList.photos.size() == 0) {
+            if (this.adapter != null) {
+                this.adapter = null;
+                this.viewPager.setAdapter(null);
+            }
+            return;
+        }
+        Collections.sort(PhotoList.photos);
+        Collections.reverse(PhotoList.photos);
+        this.adapter = new PhotoPagerAdapter(this, PhotoList.photos);
+        this.viewPager.setAdapter(this.adapter);
+        this.viewPager.setCurrentItem(position);
     }
 
 
